The base widget provider spells out its whole refresh sequence twice, once for updates and once for received broadcasts, including the failure handling. The two copies already differ in their comments, and a correction made to one can easily miss the other. The delete callback adds a method that does nothing of its own, and the method that fills in the widget also pushes it. Please have the refresh sequence stated once and keep filling separate from pushing. What widgets show, when they refresh, what gets logged and what subclasses can override must all stay the same.

The refresh of a widget is three dependent steps: build a RemoteViews from getLayoutId, name the component from getProviderClass, and call updateWidgetView, which uses both results. Today that sequence stands in full in onUpdate and again in onReceive, each time inside its own try with its own catch. The statements are identical, and the only difference in behaviour is the tag handed to Log.e, "WidgetBase.onUpdate" in one and "WidgetBase.onReceive" in the other.

The cost is already showing in the comments. The onUpdate copy explains that views are rebuilt each time so nothing carries over, and that failures are only logged. The onReceive copy says neither, although both hold there too. Someone reading only the second copy misses the reasons, and someone changing the order or the error handling in one has to remember the other. The comment on thisWidget also has to name both methods as the places that set it.

So I want one private method, refreshWidget, holding the sequence and the catch, with both callbacks calling it. Since the tag is the only thing that varies, it becomes the second parameter. I prefer that to a single common tag, because the present tags tell a reader of the log which path failed, and merging them would change what is logged for no gain.

The obvious alternative is to drop one of the two calls. On an ordinary update broadcast, super.onReceive dispatches to onUpdate, and onReceive then refreshes again, so the views are built and pushed twice. It is tempting to remove the refresh from onUpdate. But onUpdate can also be called directly, and a subclass may rely on the refresh having happened by the time it returns. That is a change of behaviour, not a tidy-up, so I leave both calls and record the double pass in the comment on refreshWidget.

Take an update broadcast carrying widget ids that reaches WidgetGirl. Under the present lines, onUpdate builds the views, sets thisWidget and pushes, and then the body of onReceive does the same three things again: two passes, two pushes. Under the new lines onUpdate calls refreshWidget with "WidgetBase.onUpdate" and onReceive calls it with "WidgetBase.onReceive". It is still two passes and two pushes in the same order.

For the failing case, suppose updateWidgetView throws an IllegalStateException with the message "no date" during a broadcast other than an update. Today the catch in onReceive logs "no date" with the exception under "WidgetBase.onReceive", and the method returns normally. Afterwards the catch sits in refreshWidget, receives the same tag, logs the same message and exception, and onReceive again returns normally. The call to super.onReceive stays outside the guarded part, as it is now, so anything thrown there still propagates.

The order inside the sequence matters in a partial failure as well. If getProviderClass hands back null, the ComponentName constructor throws, and by then remoteViews has already been replaced while thisWidget keeps its earlier value. I keep the assignments in that order so the fields end up in the same state as today when something goes wrong halfway.

The onDeleted override does nothing but call super.onDeleted with the arguments it received. Without it, a delete broadcast dispatched by super.onReceive arrives directly at the inherited method, which is where it ends up now. A subclass that calls super.onDeleted still compiles and reaches the same code. Its slot is a natural home for refreshWidget, right after the two callbacks that use it.

updateWidgetView has a related muddle. It writes the mother's name and the other content into remoteViews, attaches the click action to the widget background, and then obtains the AppWidgetManager and pushes. The push is the one statement that affects the home screen, and it sits at the bottom of a long run of setters. I move the filling into a private fillViews, which leaves updateWidgetView as fill, then push. The comment about replacing all instances of the provider travels with the push, since it explains that call.

I keep updateWidgetView itself, with its protected signature, instead of having refreshWidget call the fill and the push directly. It is an extension point, and an override of it must still be invoked on every refresh. Both new methods are private, so they add nothing for a subclass to override or collide with. WidgetBoy, WidgetGirl and WidgetUnisex extend this class and supply getProviderClass and getLayoutId, and those hooks are still called on this instance, so each keeps its own layout and component.

The fields remoteViews and thisWidget could in principle become locals passed along as arguments, which would make the ordering explicit. I decide against that: the setters write through the field, and the existing widget test reads remoteViews from a provider and applies it to a layout. Turning it into a parameter would break that access. What does need correcting is the comment on thisWidget, because after this it is refreshWidget that sets the field.

The existing test already guards the most useful result, that the rendered name is "Beth". Beyond that, I would pin down that a direct onUpdate call leaves remoteViews filled without any broadcast, and that a delete broadcast still ends in a refresh. A provider whose updateWidgetView throws should log under "WidgetBase.onUpdate" or "WidgetBase.onReceive" according to the entry point, and the exception should not escape either callback.

The remaining risk is small and mostly about sequence: filling must finish before the push, and the manager must still be obtained only after filling. With fillViews as the first statement of updateWidgetView, an exception while filling prevents the push exactly as it does now, and the previously shown widget stays on screen. No caller has to change, and nothing a subclass overrides today loses its effect.

@@ -26,7 +26,7 @@
 public class WidgetBase extends AppWidgetProvider {
 	
 	/**
-	 * Set in onUpdate and onReceive before updateWidgetView, which pushes to every widget of this
+	 * Set by refreshWidget on each pass, before updateWidgetView pushes to every widget of this
 	 * component.
 	 */
 	protected ComponentName thisWidget;
@@ -37,20 +37,7 @@
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		try {
-			// Views are rebuilt from the layout each time, so nothing set by an earlier pass
-			// carries over.
-			remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-
-			thisWidget = new ComponentName(context, getProviderClass());
-
-			// Update the widget view
-			updateWidgetView(context);
-
-		} catch (Exception e) {
-			// Any failure while building or pushing is only logged.
-			Log.e("WidgetBase.onUpdate", e.getMessage(), e);
-		}
+		refreshWidget(context, "WidgetBase.onUpdate");
 	}
 	
 	protected int getLayoutId() {
@@ -68,25 +55,31 @@
 		// widget for every broadcast, whatever its action.
 		super.onReceive(context, intent);
 
+		refreshWidget(context, "WidgetBase.onReceive");
+	}
+	
+	/**
+	 * Builds the views, names the provider, then fills and pushes the views. The order matters,
+	 * because updateWidgetView uses both fields set here.
+	 *
+	 * An ordinary update broadcast comes through here twice: first from onUpdate, which
+	 * super.onReceive calls, and then from onReceive itself. logTag tells the two apart in the log.
+	 */
+	private void refreshWidget(Context context, String logTag) {
+
 		try {
-
+			// Views are rebuilt from the layout each time, so nothing set by an earlier pass
+			// carries over.
 			remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
 
 			thisWidget = new ComponentName(context, getProviderClass());
 
-			// Update the widget view
 			updateWidgetView(context);
 
 		} catch (Exception e) {
-			Log.e("WidgetBase.onReceive", e.getMessage(), e);
+			// Any failure while building or pushing is only logged.
+			Log.e(logTag, e.getMessage(), e);
 		}
-	}
-	
-	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-
-		super.onDeleted(context, appWidgetIds);
-
 	}
 	
 	/**
@@ -104,7 +97,25 @@
 		this.remoteViews.setTextViewText(R.id.due_date, text);
 	}	
 	
+	/**
+	 * Fills remoteViews and then pushes it to the widgets of thisWidget. Both fields must be set
+	 * first, which refreshWidget does.
+	 */
 	protected void updateWidgetView(Context context) {
+
+		fillViews(context);
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// Replaces the views of all instances of thisWidget's provider at once, not only those of
+		// given ids.
+		appWidgetManager.updateAppWidget(thisWidget, this.remoteViews);
+	}
+
+	/**
+	 * Writes the texts and the click action into remoteViews. Nothing reaches the home screen
+	 * until updateWidgetView pushes the views.
+	 */
+	private void fillViews(Context context) {
 
 		// Set labels
 		this.remoteViews.setTextViewText(R.id.name, Preferences.get(context, "mothersname"));
@@ -126,12 +137,6 @@
 		PendingIntent babybumpPendingIntent = PendingIntent.getActivity(context, 0, babybumpIntent, 0); 
 		remoteViews.setOnClickPendingIntent(R.id.widget_background, babybumpPendingIntent);
 		
-		// Update the widget view
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// Replaces the views of all instances of thisWidget's provider at once, not only those of
-		// given ids.
-		appWidgetManager.updateAppWidget(thisWidget, this.remoteViews);
-		
 	}	
 	
 }
